The point list tests check paging and search only along the happy path. They show that my points load 20 rows and then 24 after one swipe, and that searching all points for a word finds the two matching points. Three cases are unchecked: a swipe past the last page, a search that finds nothing, and a search that must pick out exactly one point from several with similar names. A regression in any of these would go unnoticed. I want those cases pinned down, and the repeated search steps written once.

Today `pointListsPageAndSearch` adds 21 copies of point P2 as PX1 to PX21, named 川味小厨分店1排口 up to 川味小厨分店21排口. It opens the 我的排口 tile and asserts 20 rows on `rv_01`. After one `device.swipe(true)` it asserts 24 rows. Then it goes back to the More tab, opens 企点账号, opens the search panel with `ll_12`, types 涮肉 into `et_12`, presses `bt_12`, and expects 2 rows including 老北京涮肉馆2号排口. That is one forward step through paging and one matching search, and nothing more.

The test's own numbers tell me something. Going from 20 to 24 after adding 21 points means the admin's own list holds 24 points, so the second page is also the last. The test never swipes a second time, so it cannot tell a list that stops at the end from one that appends the second page again. That is a typical mistake when the page counter is not reset or the last page is reloaded. Asserting that a further swipe still leaves 24 rows costs one line and covers that failure.

Search has the same gap from the other direction. 涮肉 matches two points out of many, so the test shows the filter narrows the list. It does not show that a word matching nothing gives an empty list rather than the unfiltered one. That fallback happens easily when an empty response is treated as no filter at all. It also does not show that the filter matches the whole typed text rather than a prefix of it or a looser pattern.

The 21 generated names give a precise probe. Searching 分店21 should match only 川味小厨分店21排口, because 分店2 by itself would also match PX2 and PX20. Under the present test nothing asserts this. With the new check the expected count is exactly 1, and a filter that cut the text short would return 3 rows for PX2, PX20 and PX21, or even more. This case belongs inside `pointListsPageAndSearch`, since it depends on the points that test adds.

The no-match case and the case of one search after another do not need the generated points. So I give them their own test, `pointSearchWithoutMatchShowsNothing`. It signs in through `openMore`, searches for a word that no point name contains, and expects 0 rows. Then it goes back and searches for 涮肉, and expects the same 2 rows as the existing test. This time it asserts both 老北京涮肉馆1号排口 and 老北京涮肉馆2号排口 on the screen. The station info test already shows that the first of those names belongs to P1. An empty result followed by a good search also shows that an empty answer does not leave the screen in a state where the next search cannot fill it.

The search steps would now appear four times, so I pull them into a private helper, `searchPoints`. It clicks 企点账号 from the More tab, opens the panel with `ll_12`, types into `et_12`, and presses `bt_12`. I put it next to `openMore` and `openTile`, because it is also a navigation step and follows the same pattern of plain `device.click` and `device.type` calls.

I make the helper start from the More tab and open the list fresh each time, instead of reopening the panel on a list that is already filtered. The existing test does the same: it calls `device.back()` and then clicks 企点账号 again. Whether `ll_12` toggles the panel shut once a search has run is not something the test knows. Starting clean avoids depending on it. That is why each later search in both tests is preceded by `device.back()`.

I considered folding the no-match case into `pointListsPageAndSearch` too. That test already mixes paging and searching, and adding 21 points before a test of an empty result adds nothing but setup time. A separate test also gets its own name in a failure report, which tells the reader which rule broke. The `分店21` case is different: it only makes sense with the generated points, so it stays where they are created.

I also considered swiping to the end in a loop until the count stops changing. Then the test would only show that the count stops changing eventually. A fixed expectation of 24 before and after the extra swipe is stricter, and it follows from the numbers the test already asserts.

For the no-match search I assert only the row count, not a message or an empty-state view. The existing tests never show which hint, if any, the app displays for an empty list, and guessing at such a text would make the test fragile for no gain. The count on `rv_01` through `rows` is what the other list checks rest on.

Nothing about the existing checks loosens. The 20 and 24 counts, the 2 rows for 涮肉 and the assertion on 老北京涮肉馆2号排口 all stay, only now reached through the helper. The new paging check sits before the old search checks, so a failure there is reported ahead of them. `openMore`, `openTile`, `edit`, `point`, `rows` and `pictures` keep their signatures. The other tests do not touch the search panel of 企点账号, so they are not affected.

The javadoc above `pointListsPageAndSearch` now says only that my points page on by 20 and all points are searched by name. I extend it to state that paging stops at the last page and that search matches the whole typed text. The class comment lists the rules the tests rest on, so I add a search that finds nothing to that list. Both comments then match what the tests actually exercise.

One edge worth noting: the no-match word must not be a substring of any seeded or generated name. I pick 无此排口 because every point name ends in 排口 but none contains 无此. So it cannot match by accident under a substring filter, while still looking like a realistic query. The generated names never enter the new test anyway, because it adds no points.

Together these checks fix three behaviours of the list screens. Paging stops when the server has no more rows. An empty search result is shown as empty. And the filter honours the full search text, not a shortened one.

@@ -31,7 +31,8 @@
 /**
  * The QR module's points and devices: notice board, point lists, station info with its
  * QR code, station info edits, device lists, a point's devices; and the rules they rest
- * on (a required field left empty, an unknown company refused, an edit that round-trips, an unbind).
+ * on (a required field left empty, an unknown company refused, a search that finds nothing, an edit that
+ * round-trips, an unbind).
  */
 public class QrPointTest extends AppTest {
 
@@ -44,6 +45,14 @@
     private void openTile(String tile) {
         openMore();
         device.click(tile);
+    }
+
+    /** From the More tab, opens all points and searches them by name for the given words. */
+    private void searchPoints(String words) {
+        device.click("企点账号");
+        device.click("ll_12");
+        device.type("et_12", words);
+        device.click("bt_12");
     }
 
     /** The notice board shows the operation state of each of my enterprises, worked out from its inspections. */
@@ -67,7 +76,7 @@
         assertTrue(pages.toString().contains("川味小厨排口距今运维0天 — 正常"));
     }
 
-    /** My points page on by 20; all points are searched by name. */
+    /** My points page on by 20 and stop at the last page; all points are searched by name, on the whole words typed. */
     @Test
     public void pointListsPageAndSearch() {
         for (int i = 1; i <= 21; i++) {
@@ -80,12 +89,30 @@
         assertEquals(20, rows("rv_01"));
         device.swipe(true);
         assertEquals(24, rows("rv_01"));
-        device.back();
-        device.click("企点账号");
-        device.click("ll_12");
-        device.type("et_12", "涮肉");
-        device.click("bt_12");
+        // the second page was the last: a further swipe brings no rows twice
+        device.swipe(true);
+        assertEquals(24, rows("rv_01"));
+        device.back();
+        searchPoints("涮肉");
         assertEquals(2, rows("rv_01"));
+        assertShows("老北京涮肉馆2号排口");
+        // the whole words are matched: "分店2" alone would also find 分店2 and 分店20
+        device.back();
+        searchPoints("分店21");
+        assertEquals(1, rows("rv_01"));
+        assertShows("川味小厨分店21排口");
+    }
+
+    /** A search that matches no point name shows an empty list, and the next search fills it again. */
+    @Test
+    public void pointSearchWithoutMatchShowsNothing() {
+        openMore();
+        searchPoints("无此排口");
+        assertEquals(0, rows("rv_01"));
+        device.back();
+        searchPoints("涮肉");
+        assertEquals(2, rows("rv_01"));
+        assertShows("老北京涮肉馆1号排口");
         assertShows("老北京涮肉馆2号排口");
     }
 
